The card stack layout has two problems. First, a recycled view that was once the front card keeps its touch listener when it is later laid out further back. Back cards peek out a little below the front card, so pressing that edge can start a swipe on the wrong card. Second, the layout is written twice, once for more than three items and once for three or fewer. The fourth card also has its own special case. Only the front card should be swipeable, and the stacking rule should live in one place.

Today onLayoutChildren scraps every attached view and then takes one of two loops. When getItemCount() is above 3 it walks positions 3 down to 0. Otherwise it walks from itemCount - 1 down to 0. Both loops fetch the view, add it, measure it, centre it and then style it. The styling has three shapes. Position 0 gets scale 1, no translation and the touch listener. Positions 1 and 2 get scale 1 - 0.1f * position and a downward shift of position * measuredHeight / 14. Position 3 gets the same values as position 2, so it hides behind the third card.

The real fault is the listener. setOnTouchListener(touchListener) runs only in the position 0 branch, and nothing ever clears it. A view that sits at position 0 in one pass can come back from the recycler at position 1, 2 or 3 in a later pass, for example after the front card is swiped away and the adapter shifts. It then still carries touchListener, whose ACTION_DOWN branch calls touchHelper.startSwipe on the view holder it belongs to.

This is not just theory, because back cards are not fully hidden. With the default centre pivot, a card at position 1 is scaled to 0.9 of its height and pushed down by a fourteenth of it. Its bottom edge ends roughly 0.521 of a height below the centre, while the front card ends at 0.5. A thin strip of the second card is therefore exposed below the front card. If that view still has the listener, pressing the strip probably starts a swipe of the second card rather than the first.

The duplication is the second weakness. The two loops repeat the measuring, centring and styling almost line for line. The only real difference is where the loop starts, plus the extra branch for position 3. Any later change to the stacking, such as the listener fix, would have to be made twice and kept in step by hand.

I plan to fold both loops into one. It starts at Math.min(itemCount, MAX_VISIBLE_COUNT) - 1, where the new private constant is 4. For 10 items that gives positions 3 down to 0, as the first loop does now. For 2 items it gives 1 down to 0, as the else loop does now. For 0 items the loop does not run, which matches today's result that neither loop adds anything.

The special case for position 3 becomes arithmetic rather than a branch. The styling moves into a small private helper, applyStackTransform. It computes a step of Math.min(position, MAX_VISIBLE_COUNT - 2), and scales by 1 - SCALE_STEP * step and shifts by step * measuredHeight / TRANSLATION_DIVISOR. For positions 0 to 2 the step equals the position. For position 3 it is 2, which is the factor = position - 1 the old branch computed.

Position 0 needs no separate branch either. A step of 0 gives 1 - 0.1f * 0 = 1 and 0 * h / 14 = 0, which are exactly the values the front branch set by hand.

I keep the expressions in the same form so the numbers do not drift. The scale is still 1 minus a float product with 0.1f. The translation is still int multiplication followed by int division before being passed to setTranslationY. With a measured height of 700, position 1 still gives scale 0.9 and a 50 px shift. Positions 2 and 3 still give scale 0.8 and 100 px, as before. The order of adding views is unchanged, back card first, so the front card is still drawn last.

The listener is now set on every pass for every laid-out view, with position == 0 choosing between touchListener and null. Take a view first laid out at position 0 and later fetched for position 2. Today it keeps the listener, and pressing its exposed edge calls startSwipe on it. With the new loop it gets null at position 2, so the press falls through to ordinary handling and no swipe starts. A view that moves back to position 0 gets the listener again.

I considered the other fix the code suggests: leave the listener on every view it ever touched, and have the listener check getChildAdapterPosition(view) before calling startSwipe. That puts the layout rule inside a touch callback. It also still leaves a listener on views that should not react at all. Clearing the listener during layout keeps the rule in one place, beside the line that decides which card is in front.

I also thought about keeping the two loops and only adding the null assignment to each non-front branch. That would fix the bug in three branches while keeping the duplication that made it easy to miss.

CardTouchCallback checks whether the layout manager is a CardLayoutManager. It probably relies on the same stacking, 10% per step and a fourteenth of the height, when it animates the cards behind the one being swiped. So I keep the visible behaviour and the numbers identical and only give them names. The constants stay private so no outside code starts to depend on them. The ClubGameActivity constructor calls are unaffected, because the constructor does not change.

The only difference a caller would notice is the listener fix: pressing a back card no longer starts a swipe on it. The comment in the touch listener's Javadoc and the class header should say that only the front card carries the listener and that layout clears it from the others. The centring comment moves into the merged loop, and the comment on integer arithmetic moves into the helper's Javadoc, so nothing false is left behind.

A test should lay out ten items and check the following. Only four children are attached. The child at position 0 has scale 1 and no shift. Positions 1, 2 and 3 have scales 0.9, 0.8 and 0.8, with shifts of 1, 2 and 2 fourteenths of the measured height. A second case with two items should check that only positions 0 and 1 are laid out. Most important, after a layout pass in which the view previously at position 0 is rebound to position 1, that view's touch dispatch must not reach startSwipe on the helper.

@@ -3,7 +3,8 @@
  * shrunk by 10% and shifted down by a fourteenth of its height per step. Views are added from the
  * back card to the front, so the top card is drawn last. Only the top card gets a touch listener,
  * which starts an ItemTouchHelper swipe as soon as it is pressed; CardTouchCallback then animates
- * and completes the swipe.
+ * and completes the swipe. Every other card has its listener cleared on each layout pass, because
+ * recycled views move between positions.
  */
 package com.renbetor.social.layoutmanager;
 
@@ -14,12 +15,16 @@
 import android.view.View;
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
+    // The front card plus up to three cards behind it.
+    private static final int MAX_VISIBLE_COUNT = 4;
+    private static final float SCALE_STEP = 0.1f;
+    private static final int TRANSLATION_DIVISOR = 14;
     private RecyclerView recyclerView;
     private ItemTouchHelper touchHelper;
 
     /**
      * Returns false so the view still handles the touch event itself after the swipe has been
-     * started.
+     * started. Only the front card carries this listener; layout clears it from all other cards.
      */
     private View.OnTouchListener touchListener = (view, event) -> {
         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
@@ -62,63 +67,36 @@
         // position 0 without duplicating views.
         detachAndScrapAttachedViews(recycler);
         final int itemCount = getItemCount();
-        // With more than three items only positions 0 to 3 are laid out; with 0 items neither loop
-        // adds anything.
-        if (itemCount > 3) {
-            for (int position = 3; position >= 0; position--) {
-                View item = recycler.getViewForPosition(position);
-                addView(item);
-                measureChildWithMargins(item, 0, 0);
-                // Centring: if getHeight() is 1000 and getDecoratedMeasuredHeight(item) is 600, childTop is 200.
-                int childTop = (getHeight() - getDecoratedMeasuredHeight(item)) / 2;
-                int childLeft = (getWidth() - getDecoratedMeasuredWidth(item)) / 2;
-                int childRight = childLeft + getDecoratedMeasuredWidth(item);
-                int childBottom = childTop + getDecoratedMeasuredHeight(item);
-                layoutDecoratedWithMargins(item, childLeft, childTop, childRight, childBottom);
-                if (position == 3) {
-                    // The fourth card gets the same scale and offset as the third (factor 2), so
-                    // it sits hidden exactly behind it, ready when the stack moves up.
-                    int factor = position - 1;
-                    item.setScaleX(1 - 0.1f * factor);
-                    item.setScaleY(1 - 0.1f * factor);
-                    item.setTranslationY(factor * (item.getMeasuredHeight()) / 14);
-                } else if (position > 0) {
-                    item.setScaleX(1 - 0.1f * position);
-                    item.setScaleY(1 - 0.1f * position);
-                    // Integer arithmetic: with a measured height of 700, position 1 shifts 50 px
-                    // at scale 0.9, and positions 2 and 3 shift 100 px at scale 0.8.
-                    item.setTranslationY(position * (item.getMeasuredHeight()) / 14);
-                } else {
-                    item.setScaleX(1);
-                    item.setScaleY(1);
-                    item.setTranslationY(0);
-                    // The listener is set only on position 0, the front card.
-                    item.setOnTouchListener(touchListener);
-                }
-            }
-        } else {
-            // With three or fewer items every item is shown, using the same scale and offset rule
-            // as above.
-            for (int position = itemCount - 1; position >= 0; position--) {
-                View item = recycler.getViewForPosition(position);
-                addView(item);
-                measureChildWithMargins(item, 0, 0);
-                int childTop = (getHeight() - getDecoratedMeasuredHeight(item)) / 2;
-                int childLeft = (getWidth() - getDecoratedMeasuredWidth(item)) / 2;
-                int childRight = childLeft + getDecoratedMeasuredWidth(item);
-                int childBottom = childTop + getDecoratedMeasuredHeight(item);
-                layoutDecoratedWithMargins(item, childLeft, childTop, childRight, childBottom);
-                if (position > 0) {
-                    item.setScaleX(1 - 0.1f * position);
-                    item.setScaleY(1 - 0.1f * position);
-                    item.setTranslationY(position * (item.getMeasuredHeight()) / 14);
-                } else {
-                    item.setScaleX(1);
-                    item.setScaleY(1);
-                    item.setTranslationY(0);
-                    item.setOnTouchListener(touchListener);
-                }
-            }
+        // At most MAX_VISIBLE_COUNT positions are laid out, from the back card to the front; with
+        // 0 items the loop adds nothing.
+        final int visibleCount = Math.min(itemCount, MAX_VISIBLE_COUNT);
+        for (int position = visibleCount - 1; position >= 0; position--) {
+            View item = recycler.getViewForPosition(position);
+            addView(item);
+            measureChildWithMargins(item, 0, 0);
+            // Centring: if getHeight() is 1000 and getDecoratedMeasuredHeight(item) is 600, childTop is 200.
+            int childTop = (getHeight() - getDecoratedMeasuredHeight(item)) / 2;
+            int childLeft = (getWidth() - getDecoratedMeasuredWidth(item)) / 2;
+            int childRight = childLeft + getDecoratedMeasuredWidth(item);
+            int childBottom = childTop + getDecoratedMeasuredHeight(item);
+            layoutDecoratedWithMargins(item, childLeft, childTop, childRight, childBottom);
+            applyStackTransform(item, position);
+            // Recycled views move between positions, so every card but the front one must lose the
+            // listener it may still carry from an earlier pass.
+            item.setOnTouchListener(position == 0 ? touchListener : null);
         }
     }
+
+    /**
+     * Scales a card down by SCALE_STEP and shifts it down by 1/TRANSLATION_DIVISOR of its measured
+     * height per step behind the front. The fourth card takes the same step as the third, so it
+     * sits hidden exactly behind it, ready when the stack moves up. Integer arithmetic: with a
+     * measured height of 700, step 1 shifts 50 px at scale 0.9 and step 2 shifts 100 px at 0.8.
+     */
+    private void applyStackTransform(View item, int position) {
+        int step = Math.min(position, MAX_VISIBLE_COUNT - 2);
+        item.setScaleX(1 - SCALE_STEP * step);
+        item.setScaleY(1 - SCALE_STEP * step);
+        item.setTranslationY(step * (item.getMeasuredHeight()) / TRANSLATION_DIVISOR);
+    }
 }
